Operations of the page application folder type can only be looked up by their full dotted name, such as "create.createPage". Code that knows just the category, for example a permission screen showing everything under "create", has to know every operation name in advance. Let callers ask the type for all operations of a named category, with an unknown category reported the way an unknown operation is.

The static map is keyed by the complete string, "create.createPage" or "delete.deletePage", and each key leads to exactly one Operation. The category is only the text before the dot, so nothing can be asked about it on its own. A lookup that finds nothing ends in NoSuchOperationException carrying the requested name and getType(), and that is where a bare "create" ends up today. The SOAP page service refers to the constants directly, which works when the operation is fixed at compile time but does not help code that receives a category name as data.

I want a second lookup beside the existing one, taking the category name and returning an Operation array. It gets its own small map, filled during class initialization after the categories exist, just as the first map is. The alternative is to scan the existing keys for a prefix and collect the matches. That needs string handling on every call, and a HashMap gives no promised order for the results. Each category already offers getOperationArray, so storing that array keeps the category in charge of its contents and their order. An operation later added to that array then shows up here without touching the new map, although the dotted map still needs its own entry.

With the new lookup, "create" gives the array from CATEGORY_CREATE, which probably holds just CREATE_PAGE at present, and "delete" gives the one from CATEGORY_DELETE. Passing "create.createPage" to it throws NoSuchOperationException, because a dotted name is not a category. "Create" with a capital fails as well, since the map keys are matched exactly. A null name finds no entry and takes the same path. The dotted lookup keeps its own map and its behaviour, so "delete.deletePage" still resolves to DELETE_PAGE and a bare "create" passed there is still refused.

Arrays are mutable, and the stored one is shared by every caller for the life of the class. If it were handed out directly, someone sorting it or overwriting a slot would change the answer for everybody else. I therefore return a clone. The Operation objects inside remain the same instances as the public constants, so comparing a result with CREATE_PAGE by reference still works. The copy is shallow and tiny, so its cost does not worry me.

A test should pin down that each of the three categories returns its own constant, that an unknown or dotted name throws, and that overwriting an element of one result leaves the next result intact. Existing callers need no change, because nothing they use is renamed or retyped. One thing still has to be checked: if instances are serialized and the class declares no explicit serial version id, a new public method alters the default one, which matters wherever serialized copies pass between different builds.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Operation arrays keyed by category name, the part before the dot in the mOperationMap keys.
+     * Read only by findOperationsByCategory, which hands out copies.
+     */
+    private static java.util.HashMap mCategoryMap;
+    static {
+        mCategoryMap = new java.util.HashMap();
+        mCategoryMap.put("view",
+                CATEGORY_VIEW.getOperationArray());
+        mCategoryMap.put("create",
+                CATEGORY_CREATE.getOperationArray());
+        mCategoryMap.put("delete",
+                CATEGORY_DELETE.getOperationArray());
+    }
+
+    /**
      * The lookup is exact and case-sensitive; an unknown or null name raises
      * NoSuchOperationException instead of returning null.
      */
@@ -147,6 +162,20 @@
             throw new NoSuchOperationException(operationName, getType());
         }
         return operation;
+    }
+
+    /**
+     * Returns all operations of one category, such as "create". The match is exact and
+     * case-sensitive; an unknown or null name raises NoSuchOperationException. The array is a
+     * copy, so callers may modify it.
+     */
+    public Operation[] findOperationsByCategory(String categoryName)
+            throws NoSuchOperationException {
+        Operation[] operations = (Operation[])mCategoryMap.get(categoryName);
+        if (operations == null) {
+            throw new NoSuchOperationException(categoryName, getType());
+        }
+        return (Operation[])operations.clone();
     }
 
     /**
